The menu screen's setup repeats itself three times over. Each of the twelve labels gets looked up, then gets the shared font, then gets its click listener, in three separate runs of twelve near-identical lines. Whether a label is a player-ranking or a team-ranking entry is only visible by matching names across those runs. That makes it easy to miss a step for one label or pair a label with the wrong listener. I want each label's whole setup stated in one place, with identical behaviour: same font, same listener split, same fields filled.

Right now onCreate handles the twelve menu labels in three passes. First it calls findViewById for tv1 through tv12 and casts each result into its field, from tvTestBat through tvT20Team. Then it loads one Typeface from "ZAFCHAB.TTF" and calls setTypeface on each field. Finally it calls setOnClickListener on each field. tvTestBat through tvT20Ar get statClickListener, and tvTestTeam, tvOdiTeam and tvT20Team get teamClickListener. That is thirty-six statements for what is really one operation done twelve times.

The cost is not just length. The three passes are linked only by field names. To know which id a field holds and which listener it gets, I have to read the same name in the first block and the third block and connect them. The comment above the listener block stresses that the split must match the listeners' switch cases, because MenuStatClickListener handles only tv1 to tv9 and MenuTeamClickListener only tv10 to tv12. The structure works against checking that: the id is written in the first pass and the listener in the third, thirty lines apart. A new label added later would need three separate lines in three places, and leaving out the typeface or listener line would fail silently.

I want one private helper that takes an id, the typeface and a listener. It finds the view, casts it to TextView, sets the typeface and the listener, and returns the label. Each field is then assigned in a single line such as tvTestBat = bindLabel(R.id.tv1, mtypeface, statClickListener). The id, the field and the listener for a label sit side by side, so the tv1-to-tv9 versus tv10-to-tv12 split can be checked by reading down one column.

There is an alternative: two static id arrays looped over, one for the stat ids and one for the team ids. That would be shorter still, but it loses the named fields. tvTestBat and the rest are package-visible, and although the listeners are probably keyed on the view id rather than these fields, I don't want to stop filling them. A loop would need a parallel array of fields or a switch to put them back, which brings the duplication back. The per-label helper keeps every field assigned exactly as now and removes the repetition that matters.

Because the helper needs the typeface, the createFromAsset call has to move ahead of the lookups. It has no dependency on the views, so this is safe. The only observable change in order is that a missing asset now throws before any label's findViewById runs rather than after. The activity fails to start either way, and findViewById has no side effects, so nothing depends on that order. Within each label, typeface and listener are now set together rather than in separate passes. No click can arrive during onCreate, so the interleaving cannot be seen either.

The two comments in this region need adjusting. The typeface comment still holds word for word: one Typeface from the assets folder, shared by all twelve labels, and createFromAsset throws if the file is absent. The listener comment currently says "This split must match the listeners' switch cases", which refers to the block of setOnClickListener calls. I'll reword it to say that the listener passed for each label must match those switch cases, keeping the tv1 to tv9 and tv10 to tv12 statement as it is. The constructor's javadoc says the listeners exist before onCreate attaches them, which stays true. The class javadoc is unaffected.

Take tapping the label with id tv11 as an example. Today tvOdiTeam = (TextView) findViewById(R.id.tv11) runs in the first block, setTypeface(mtypeface) in the second, and setOnClickListener(teamClickListener) in the third. The tap reaches MenuTeamClickListener, which handles tv10 to tv12. With the helper, tvOdiTeam = bindLabel(R.id.tv11, mtypeface, teamClickListener) does all three steps on the same view, so the tap reaches the same listener and tvOdiTeam holds the same object. For tv4, today tvTestBowl gets statClickListener in the third block. Afterwards bindLabel(R.id.tv4, mtypeface, statClickListener) gives the same result.

If a layout ever lacked one of the ids, findViewById would return null. Today the NullPointerException would come from that label's setTypeface call in the second pass. Afterwards it comes from setTypeface inside the helper. Both crash onCreate, so I'm not adding a null check, and that isn't what this change is about. The ad setup before the labels and the listener construction in the constructor stay as they are.

A test should check that after onCreate each of the twelve fields refers to the view with its matching id. It should also check that each view's typeface is the one loaded from the asset, and that clicking each view reaches the right listener. Something like Robolectric could cover this: clicking tv1 through tv9 should start RankingActivity through the stat listener, and tv10 through tv12 through the team listener. That pins down the split this refactor makes easier to read.

@@ -28,6 +28,17 @@
         statClickListener = new MenuStatClickListener(this);
     }
 
+    /**
+     * Finds one menu label, gives it the shared typeface and attaches the listener that handles
+     * its id. Returns the label so it can be stored in its field.
+     */
+    private TextView bindLabel(int id, Typeface typeface, View.OnClickListener listener) {
+        TextView label = (TextView) findViewById(id);
+        label.setTypeface(typeface);
+        label.setOnClickListener(listener);
+        return label;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,48 +46,25 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         d_2 adRequest = new f_2().a();
         mAdView.a(adRequest);
-        tvTestBat = (TextView)findViewById(R.id.tv1);
-        tvOdiBat = (TextView) findViewById(R.id.tv2);
-        tvT20Bat = (TextView) findViewById(R.id.tv3);
-        tvTestBowl = (TextView) findViewById(R.id.tv4);
-        tvOdiBowl = (TextView) findViewById(R.id.tv5);
-        tvT20Bowl= (TextView) findViewById(R.id.tv6);
-        tvTestAr = (TextView) findViewById(R.id.tv7);
-        tvOdiAr = (TextView) findViewById(R.id.tv8);
-        tvT20Ar = (TextView) findViewById(R.id.tv9);
-        tvTestTeam = (TextView) findViewById(R.id.tv10);
-        tvOdiTeam = (TextView) findViewById(R.id.tv11);
-        tvT20Team = (TextView) findViewById(R.id.tv12);
         // One Typeface loaded from the assets folder is shared by all twelve labels.
         // createFromAsset throws if the file is absent, so this name must match the asset.
         Typeface mtypeface = Typeface.createFromAsset(getAssets(), "ZAFCHAB.TTF");
-        tvTestBat.setTypeface(mtypeface);
-        tvOdiBat.setTypeface(mtypeface);
-        tvT20Bat.setTypeface(mtypeface);
-        tvTestBowl.setTypeface(mtypeface);
-        tvOdiBowl.setTypeface(mtypeface);
-        tvT20Bowl.setTypeface(mtypeface);
-        tvTestAr.setTypeface(mtypeface);
-        tvOdiAr.setTypeface(mtypeface);
-        tvT20Ar.setTypeface(mtypeface);
-        tvTestTeam.setTypeface(mtypeface);
-        tvOdiTeam.setTypeface(mtypeface);
-        tvT20Team.setTypeface(mtypeface);
 
-        // This split must match the listeners' switch cases. MenuStatClickListener handles only
-        // tv1 to tv9, and MenuTeamClickListener handles only tv10 to tv12.
-        tvTestBat.setOnClickListener(statClickListener);
-        tvOdiBat.setOnClickListener(statClickListener);
-        tvT20Bat.setOnClickListener(statClickListener);
-        tvTestBowl.setOnClickListener(statClickListener);
-        tvOdiBowl.setOnClickListener(statClickListener);
-        tvT20Bowl.setOnClickListener(statClickListener);
-        tvTestAr.setOnClickListener(statClickListener);
-        tvOdiAr.setOnClickListener(statClickListener);
-        tvT20Ar.setOnClickListener(statClickListener);
-        tvTestTeam.setOnClickListener(teamClickListener);
-        tvOdiTeam.setOnClickListener(teamClickListener);
-        tvT20Team.setOnClickListener(teamClickListener);
+        // The listener passed for each label must match the listeners' switch cases.
+        // MenuStatClickListener handles only tv1 to tv9, and MenuTeamClickListener handles only
+        // tv10 to tv12.
+        tvTestBat = bindLabel(R.id.tv1, mtypeface, statClickListener);
+        tvOdiBat = bindLabel(R.id.tv2, mtypeface, statClickListener);
+        tvT20Bat = bindLabel(R.id.tv3, mtypeface, statClickListener);
+        tvTestBowl = bindLabel(R.id.tv4, mtypeface, statClickListener);
+        tvOdiBowl = bindLabel(R.id.tv5, mtypeface, statClickListener);
+        tvT20Bowl = bindLabel(R.id.tv6, mtypeface, statClickListener);
+        tvTestAr = bindLabel(R.id.tv7, mtypeface, statClickListener);
+        tvOdiAr = bindLabel(R.id.tv8, mtypeface, statClickListener);
+        tvT20Ar = bindLabel(R.id.tv9, mtypeface, statClickListener);
+        tvTestTeam = bindLabel(R.id.tv10, mtypeface, teamClickListener);
+        tvOdiTeam = bindLabel(R.id.tv11, mtypeface, teamClickListener);
+        tvT20Team = bindLabel(R.id.tv12, mtypeface, teamClickListener);
 
     }
 }
